ServicesStatusMonitor can report Bluetooth or location wrongly for a long time. Its flow starts from a snapshot taken at construction, so a change made before observeStatuses is called is missing from the flow until that same service happens to broadcast again. The same gap appears when observation is stopped and later resumed. Whenever observation starts or restarts, the returned flow should already hold the current state of both services, and a broadcast arriving at that moment must not be lost. Repeated observeStatuses calls should not register again while observation is active. Existing callers must keep working unchanged.

The state flow gets its first value in the property initializer, where isBluetoothEnabled() and isLocationEnabled() are each asked once. Nothing keeps that value current until observeStatuses registers the receiver, and observeStatuses itself only builds a filter, registers and returns flow. Anything that happens between construction and registration is therefore invisible. The KDoc on state admits this: such changes only show up with the next broadcast.

The next broadcast is a weaker remedy than it sounds, because each branch of onReceive copies only its own field. Suppose the monitor is built with Bluetooth off and location on, so the state is bluetooth = false, gps = true. The user turns Bluetooth on, and then observeStatuses is called. Under the present lines the returned flow still says bluetooth = false. A later PROVIDERS_CHANGED_ACTION refreshes gps and leaves bluetooth = false in place. Only another Bluetooth state change can correct it, and a user who already has Bluetooth on has no reason to cause one.

Stopping and resuming opens the same gap a second time. Take a state of bluetooth = true, gps = true when stop unregisters the receiver. The user then switches location off, and observeStatuses is called again. Today the flow hands back gps = true, because the old value is simply kept. What I want is for every start of observation to query both services, so the first example yields bluetooth = true, gps = true and the second yields bluetooth = true, gps = false, both before observeStatuses returns.

The query has to come after registerReceiver, not before it. If I queried first, a change falling between the query and the registration would be lost in exactly the way it is lost now. With the receiver registered first, a change made during the query still produces a broadcast that corrects the field. The initial snapshot and the refresh need the same pair of queries, so I put them in one private function, queryStatuses, and use it in both places. The construction value stays as it is, since flow needs some value before anyone observes.

Refreshing introduces a race that does not exist today. Without an explicit scheduler, onReceive runs on the main thread, while observeStatuses may be called from another one. The caller could query Bluetooth as off, Bluetooth could then come on and its broadcast could write true, and the caller could finally write its older false over it. Calling state.update with a fresh query inside it nearly solves this, because it retries when the value has changed. However, it compares by equality: if the stale value was already true and the broadcast writes true again, the comparison succeeds and the old false still wins.

So I make the query and the write in observeStatuses one critical section, and let the receiver write under the same lock. If the broadcast gets in first, the query that follows sees the newer state. If it comes second, it waits and then overwrites the queried value. For location I also move the isLocationEnabled() call inside the lock, so the value written there is never older than the one from a refresh that has just finished. The cost is that the main thread may wait briefly for two system-service queries and a registration, which I accept because it only happens when observation starts.

For the lock I use the monitor object itself, through @Synchronized on observeStatuses and stop, and synchronized(this@ServicesStatusMonitor) in the receiver. A separate lock object would be somewhat more private, but it would push both method bodies a level deeper for little gain. CryptoKeyRepository keeps its instance in a private field, so outside code taking the same lock is unlikely.

I also need to know whether observation is already running. CryptoKeyRepository calls observeStatuses from getKeyCacheFlow, so it may well be called more than once, and each call today goes through registerReceiver again. A registered flag lets a repeated call return flow at once, which is safe because the receiver is maintaining both fields by then. The flag is set only after registerReceiver returns, so a registration that throws leaves the monitor ready for another attempt. stop clears it under the lock before unregistering, so a concurrent observeStatuses cannot slip in between the two steps.

The existing contract otherwise holds. observeStatuses still returns the same StateFlow, and one stop still ends observation however many times it was started. stop still calls unregisterReceiver without checking the flag, so the IllegalArgumentException for an unregistered receiver is caught and logged as before. When the refresh finds nothing different, StateFlow drops the equal value and collectors see no extra emission. The header comment and the KDoc on state both describe the old gap, so they have to change with the behaviour.

Tests should cover a Bluetooth change between construction and the first observeStatuses, and a location change between stop and a second observeStatuses, each checking the flow's value right after the call with no broadcast sent. Another should call observeStatuses twice and expect one registration and the same flow, then call stop and observeStatuses and expect a second registration. It is also worth pinning that a Bluetooth broadcast still leaves gps untouched, and that stop without prior observation does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reports whether Bluetooth and location are turned on as a state flow of ServicesStatuses. The
- * first value is queried directly when the object is built. After observeStatuses registers the
- * broadcast receiver, each Bluetooth or location-provider broadcast replaces only its own field.
- * stop unregisters the receiver and logs the IllegalArgumentException Android throws if it was not
- * registered.
+ * first value is queried directly when the object is built, and both fields are queried again each
+ * time observeStatuses registers the broadcast receiver. While the receiver is registered, each
+ * Bluetooth or location-provider broadcast replaces only its own field. stop unregisters the
+ * receiver and logs the IllegalArgumentException Android throws if it was not registered. After
+ * stop, observeStatuses can be called again to resume.
  */
 package app.access.services
 
@@ -27,17 +28,18 @@
 ) {
 
     /**
-     * This is a snapshot taken at construction, so changes made before observeStatuses runs only
-     * show up with the next broadcast.
+     * The initial value is a snapshot taken at construction. observeStatuses replaces it with a
+     * fresh one when it registers the receiver. Later writes hold the monitor's lock, so that a
+     * queried value cannot overwrite a newer one from a broadcast.
      */
-    private val state = MutableStateFlow(
-        ServicesStatuses(
-            bluetooth = isBluetoothEnabled(),
-            gps = isLocationEnabled()
-        )
-    )
+    private val state = MutableStateFlow(queryStatuses())
     private val flow = state.asStateFlow()
     private val receiver = StatusReceiver()
+
+    /**
+     * Whether observation is active. Guarded by the monitor's lock.
+     */
+    private var registered = false
 
     /**
      * A missing BluetoothManager or adapter counts as disabled.
@@ -53,16 +55,38 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    private fun queryStatuses(): ServicesStatuses {
+        return ServicesStatuses(
+            bluetooth = isBluetoothEnabled(),
+            gps = isLocationEnabled()
+        )
+    }
+
+    /**
+     * Registers the receiver unless it is registered already, and always returns the same flow.
+     * Each registration also queries both services, so the flow's value includes changes made
+     * before the first call or since stop.
+     */
+    @Synchronized
     fun observeStatuses(): StateFlow<ServicesStatuses> {
+        if (registered) return flow
+
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         context.registerReceiver(receiver, filter)
+        registered = true
+
+        // The receiver is registered first, so a change made during the query still arrives as a
+        // broadcast.
+        state.value = queryStatuses()
 
         return flow
     }
 
+    @Synchronized
     fun stop() {
+        registered = false
         try {
             context.unregisterReceiver(receiver)
         } catch(e: IllegalArgumentException) {
@@ -77,16 +101,16 @@
                     // Only STATE_ON counts as enabled, so transitional states and a missing extra
                     // (which defaults to ERROR) give false.
                     val bluetoothEnabled = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
-                    state.update {
-                        it.copy(bluetooth = bluetoothEnabled)
+                    synchronized(this@ServicesStatusMonitor) {
+                        state.update { it.copy(bluetooth = bluetoothEnabled) }
                     }
                 }
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
                     // The broadcast does not carry the combined value, so the LocationManager is
                     // queried again.
-                    val locationEnabled = isLocationEnabled()
-                    state.update {
-                        it.copy(gps = locationEnabled)
+                    synchronized(this@ServicesStatusMonitor) {
+                        val locationEnabled = isLocationEnabled()
+                        state.update { it.copy(gps = locationEnabled) }
                     }
                 }
             }
